On the freight rate list, the only way to drop a single filter is to reopen its dialog and clear the choice there. For someone comparing rates by switching one filter on and off, that is a lot of steps for a very common action. Long-pressing the shipping company, departure port or transfer mode trigger while it has a value should clear just that filter and reload the list, leaving the other two as they are. The dialog should not still offer the cleared choice when it is next opened. Long-pressing a trigger without a value should keep behaving like a tap.

The three filter triggers are binding.hintText for the departure port, binding.emptyText for the shipping company and binding.moreText for the transfer mode. initViewObservable gives each of them clickListener and nothing else, so the only gesture they react to is a tap, which probably opens the matching dialog. Clearing a filter is therefore only possible from inside a dialog, when its callback delivers null, or an empty string in the case of the transfer mode.

The clearing itself is already simple. In each callback the else branch sets the trigger's text colour to color_333333, puts the drawableResIdN arrow beside it, sets one view-model field to an empty string and calls getFei. Nothing in those four steps needs the dialog. What is missing is a second way to reach them, and a long press on the trigger is the natural one, because the trigger is where the user sees that the filter is active.

I do not want to write the same four statements a second time in a long-press handler. The two styling statements already appear six times across the three callbacks, differing only in the view, the colour and the arrow. I move them into styleFilter, which takes the trigger and a boolean, and I give each filter its own clearing function: clearThroughMode, clearDeparturePort and clearShippingCompany. The callbacks then call the same functions as the long press, so both routes clear a filter in the same way.

Another option is a single button that resets all three filters. That needs a new view in the layout, and it does not serve the case of keeping two filters while toggling the third. A clear icon beside each trigger has a similar cost, because the right-hand compound drawable is already used for the arrow. A long press needs only this activity and leaves the layout alone. Its weakness is that it is hard to discover, which I accept because the dialogs still offer their own way to clear.

The handler has to decide whether a filter has a value. I read the view-model fields departurePort, shippingCompany and direct, since these are the fields that the clearing branches empty and that the query probably uses. Reading the colour back from the view would be fragile. A separate set of booleans could drift from the fields, particularly if the view model outlives a recreated activity, as it probably does. In that case the trigger may look neutral while the filter still applies, and a long press still removes it.

The boolean returned by the long-click listener matters. When the filter has a value, the listener returns true, so Android treats the gesture as consumed and does not also deliver a click on release. Without that, the dialog would open just after the filter had been cleared. When the field is null or empty, the listener returns false, and the release is delivered as an ordinary click. A long press on an unused trigger thus does what it does today, and it causes no pointless reload.

The dialogs need one extra step. Each one is created once and reused, and the comment on the fields says that it keeps its state between openings. If the long press only emptied the view-model field, the next opening could still show the old choice as selected, although the list is no longer filtered by it. I therefore set the dialog field to null in the long-press path, and the existing null check in the show function builds a new dialog when it is next needed.

I drop the dialog only on the long press and not inside the shared clearing functions. When the user clears from within the dialog, that dialog already knows about it, so recreating it would gain nothing and would change current behaviour. The price on the long-press path is that a fresh dialog probably has to load its options again. That seems fair for an opening that follows a cleared filter.

As an example, suppose shippingCompany is "LINE-A", departurePort is "SHANGHAI" and direct is "1". Under the present lines, a long press on binding.hintText ends as a click, and departurePort is still "SHANGHAI" until the user clears it in the dialog. Under the new lines, the long press sets portOfDepartureDialog to null, styles the trigger as neutral, sets departurePort to "" and calls getFei. That function sets page to 1, passes 1 to loadRates and leaves page at 2. shippingCompany is still "LINE-A" and direct is still "1".

As a second example, take the same long press when departurePort is already "". The listener returns false without touching the dialog, the style or page, and no request is sent by the long press itself. The release then reaches clickListener as it does now. The same holds for the other two triggers when shippingCompany or direct is empty.

There is a small mismatch to be aware of. The port callback highlights the trigger for any non-null port, even if getNameEN returns an empty string, and the mode callback highlights it for any non-empty label, although only "直达" and "中转" change direct. In such a case the trigger can be red while its field is empty, and a long press falls through to the dialog. I think that is acceptable, because no value is in force for that filter and the dialog can still reset the colour.

The trigger's caption is the one thing I still have to check in the layout. Neither the present clearing branches nor the new functions set a text, and rows, port and throughMode keep their last value when a filter is cleared. Whatever caption a user sees after clearing in the dialog is what they get after a long press. If the layout turns out to show a stale name there, that already applies to the dialog route and deserves its own fix in both.

The code in the callbacks must behave as before. For a chosen value, the style is applied at the same point, before the query field is assigned and getFei runs. For a cleared value, the order stays colour, arrow, field, reload. styleFilter takes a TextView, which needs one new import, and it picks the same colour and arrow pairs that the callbacks name today. I also extend the two comments that describe filtering and dialog reuse, since the reuse comment would otherwise no longer be quite true.

A test on a device or with a UI test framework should set all three filters, long-press each trigger in turn, and check that only the matching field becomes empty, that loadRates receives page 1, and that no dialog appears on release. It should then reopen that dialog and check that the old choice is not preselected. A long press on a trigger with no value should open its dialog and send no request. Finally, clearing from within each dialog should still restore the neutral style and reload once.

@@ -2,7 +2,8 @@
  * Shows a two-column, pull-to-refresh list of freight rate rows loaded page by page through
  * HomeZoneViewModel, with three filters for shipping company, departure port and
  * direct-or-transfer mode. Each filter dialog writes its choice into a view-model field, restyles
- * its trigger text and calls getFei, which reloads from page 1 with all current filters. Refresh
+ * its trigger text and calls getFei, which reloads from page 1 with all current filters.
+ * Long-pressing a trigger that has a value clears just that filter, without a dialog. Refresh
  * and load-more share the view model's page counter, which the activity advances after each
  * request. Tapping a row opens its rate details; tapping its online_communication child opens a
  * chat carrying a copy of the row's route and box prices.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -58,7 +60,8 @@
 
     /**
      * Dialogs are created lazily on first use and reused afterwards, so each keeps its listener
-     * and state between openings.
+     * and state between openings. Long-pressing a trigger whose filter has a value drops that
+     * filter's dialog, so the next opening does not show the choice that was just cleared.
      */
     var shippingCompanyDialog:ShippingCompanyDialog?=null
     var portOfDepartureDialog:PortOfCustomerDialog?=null
@@ -172,6 +175,10 @@
         binding.hintText.setOnClickListener(clickListener)
         binding.emptyText.setOnClickListener(clickListener)
         binding.moreText.setOnClickListener(clickListener)
+        // A long press clears the filter behind the trigger; without a value it acts as a tap.
+        binding.hintText.setOnLongClickListener(clearFilterListener)
+        binding.emptyText.setOnLongClickListener(clearFilterListener)
+        binding.moreText.setOnLongClickListener(clearFilterListener)
         // Two vertical staggered columns, fed by the adapter that initData configured.
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = viewModel.adapter
@@ -227,8 +234,7 @@
                 override fun onModeSelected(data: String?) {
                     if (!data.isNullOrEmpty()) {
                         viewModel.throughMode.set(data)
-                        binding.moreText.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, R.color.color_F6403F))
-                        binding.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableResId, null), null)
+                        styleFilter(binding.moreText, true)
 
                         // Only these two labels change direct, to "1" or "0"; any other non-empty
                         // value keeps the previous direct value but still highlights and reloads.
@@ -239,10 +245,7 @@
                         }
                         getFei()
                     } else {
-                        binding.moreText.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, R.color.color_333333))
-                        binding.moreText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableResIdN, null), null)
-                        viewModel.direct = ""
-                        getFei()
+                        clearThroughMode()
                     }
                 }
             })
@@ -257,6 +260,85 @@
     fun getFei(){
         viewModel.page = 1
         viewModel.loadRates(binding.refreshLayout, viewModel.page++)
+    }
+
+    /**
+     * Styles a filter's trigger: red text and arrow while the filter has a value, the neutral
+     * pair once it is cleared.
+     */
+    private fun styleFilter(trigger: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.color_F6403F else R.color.color_333333
+        val arrowRes = if (active) drawableResId else drawableResIdN
+        trigger.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, colorRes))
+        trigger.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, arrowRes, null), null)
+    }
+
+    /**
+     * Removes the transfer-mode filter and reloads with the remaining filters.
+     */
+    private fun clearThroughMode() {
+        styleFilter(binding.moreText, false)
+        viewModel.direct = ""
+        getFei()
+    }
+
+    /**
+     * Removes the departure-port filter and reloads with the remaining filters.
+     */
+    private fun clearDeparturePort() {
+        styleFilter(binding.hintText, false)
+        viewModel.departurePort = ""
+        getFei()
+    }
+
+    /**
+     * Removes the shipping-company filter and reloads with the remaining filters.
+     */
+    private fun clearShippingCompany() {
+        styleFilter(binding.emptyText, false)
+        viewModel.shippingCompany = ""
+        getFei()
+    }
+
+    /**
+     * Long press on a trigger: a filter with a value is cleared and the press is consumed, so no
+     * click follows. Without a value the press is not consumed and ends as an ordinary click.
+     * The filter's dialog is dropped because it would still hold the cleared choice.
+     */
+    private val clearFilterListener = View.OnLongClickListener { v ->
+        when (v) {
+            binding.hintText -> {
+                if (viewModel.departurePort.isNullOrEmpty()) {
+                    false
+                } else {
+                    portOfDepartureDialog = null
+                    clearDeparturePort()
+                    true
+                }
+            }
+
+            binding.emptyText -> {
+                if (viewModel.shippingCompany.isNullOrEmpty()) {
+                    false
+                } else {
+                    shippingCompanyDialog = null
+                    clearShippingCompany()
+                    true
+                }
+            }
+
+            binding.moreText -> {
+                if (viewModel.direct.isNullOrEmpty()) {
+                    false
+                } else {
+                    throughDialog = null
+                    clearThroughMode()
+                    true
+                }
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -270,17 +352,13 @@
                 override fun onPortChosen(port: Port?) {
                     if (port != null) {
                         viewModel.port.set(port!!)
-                        binding.hintText.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, R.color.color_F6403F))
-                        binding.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableResId, null), null)
+                        styleFilter(binding.hintText, true)
                         viewModel.departurePort = port.getNameEN()
                         getFei()
                     } else {
                         // A null port means the filter was cleared: neutral style, empty
                         // departurePort, then a reload without it.
-                        binding.hintText.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, R.color.color_333333))
-                        binding.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableResIdN, null), null)
-                        viewModel.departurePort = ""
-                        getFei()
+                        clearDeparturePort()
                     }
                 }
             }
@@ -299,15 +377,11 @@
                 override fun onCompanySelected(data: ShipingCompaniesListBean.RowsBean?) {
                     if (data != null) {
                         viewModel.rows.set(data)
-                        binding.emptyText.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, R.color.color_F6403F))
-                        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableResId, null), null)
+                        styleFilter(binding.emptyText, true)
                         viewModel.shippingCompany= data.getNameEN()
                         getFei()
                     } else {
-                        binding.emptyText.setTextColor(ContextCompat.getColor(this@HomeZoneActivity, R.color.color_333333))
-                        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, drawableResIdN, null), null)
-                        viewModel.shippingCompany = ""
-                        getFei()
+                        clearShippingCompany()
                     }
                 }
             }
